Parcelling a RoomInfo crashes if its list of message servers contains a null entry. The writer reads the ip and port of every entry without checking it. The tags list already tolerates null items. A room whose server list has a gap should survive the round trip, with the null in the same slot, and the fields written after the list should still read back correctly.

At the end of writeToParcel the message servers go out by hand, because SocketConnection is not Parcelable. The writer puts down the list size, or -1 for a null list, and then loops over the entries writing connection.ip and connection.port. It never checks whether connection itself is null. A list holding a real server followed by a null writes 2, the first ip and 8000 (taking that as its port), and then throws a NullPointerException on the second element. The whole parcel is lost. EntityConvertor builds msgsvr_url as a fresh ArrayList and probably fills it from server data, so a null slot can plausibly reach this code. The tags list right above does not have this weakness, because writeTypedList marks each item and tolerates nulls.

I want the server list to behave the same way. Each entry starts with an int marker: 1 when an ip and port follow, 0 for a null entry. The reader then reads the marker first. On 0 it adds null to the list. Otherwise it builds a SocketConnection from the ip and port as it does today. Skipping nulls on the write side and lowering the count would be shorter and would leave the reader as it is. But the list would come back shorter and every later index would move, which is not a faithful round trip. The marker costs one int per server. The Parcel here only passes objects between components and is never stored, so changing the layout of this trailing section breaks no saved data. Writer and reader change together.

With the marker, [server with port 8000, null] is written as 2, 1, ip, 8000, 0. It reads back as a two-element list whose second slot is null, and nothing follows to be misread. Two real servers become 2, 1, ip, port, 1, ip, port, and the loop still runs twice. A count of 0 still gives an empty list with no markers. A count of -1 still leaves msgsvr_url null, because the servers >= 0 check is unchanged. The tags handling, the anchor and every field before the server list keep their position and encoding.

The comments have to follow. The block comment above the writer names -1 for a null list and now also has to describe the per-entry marker. The worked example in createFromParcel currently reads 2, ip, port, ip, port, which would become wrong, so it gets the markers and a case with a null. The header also describes the servers as a count followed by ip and port pairs and needs a matching correction.

A test should parcel and unparcel a RoomInfo whose msgsvr_url holds a server and a null and check three things. The result has size 2, the ip and port of the first entry match, and the second entry is null. The test should also check that mic_status and tags, written before the servers, are intact. A second case should confirm that a null msgsvr_url still comes back null and an empty one comes back empty.

@@ -2,7 +2,8 @@
  * Parcelable description of a live room: title, prices, charge flag, stream URL array, listener
  * count, tags, status, times, the Anchor, mic status and message server addresses. writeToParcel
  * and createFromParcel walk the fields in one shared order. The Anchor goes as a Serializable, the
- * tags as a typed list, and the servers as a hand-written count followed by ip and port pairs.
+ * tags as a typed list, and the servers as a hand-written count followed by one entry per server:
+ * a presence flag, then the ip and port when the entry is not null.
  */
 package com.zaltatro.fm.entry.chat;
 
@@ -75,11 +76,18 @@
         // empty, so null tags read back as an empty list.
         dest.writeTypedList(tags);
         
-        // SocketConnection is not Parcelable, so each server goes as its ip and port after the
-        // count, and -1 stands for a null list.
+        // SocketConnection is not Parcelable, so each server goes by hand after the count, and -1
+        // stands for a null list. Every entry starts with 1 when an ip and port follow, or 0 for a
+        // null entry, the same way writeTypedList marks its items, so a gap in the list neither
+        // throws here nor shifts the fields read after it.
         dest.writeInt(msgsvr_url == null ? -1 : msgsvr_url.size());
         if (msgsvr_url != null) {
             for (SocketConnection connection : msgsvr_url) {
+                if (connection == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
                 dest.writeString(connection.ip);
                 dest.writeInt(connection.port);
             }
@@ -120,13 +128,18 @@
             source.readTypedList(tags, Tags.CREATOR);
             result.tags = tags;
             
-            // For example, two servers were written as 2, ip, port, ip, port, so the loop runs
-            // twice. A count of 0 gives an empty list, and -1 leaves msgsvr_url null, matching
-            // what was written.
+            // For example, two servers were written as 2, 1, ip, port, 1, ip, port, so the loop
+            // runs twice. A server followed by a null entry goes as 2, 1, ip, port, 0 and reads
+            // back with null in the second slot. A count of 0 gives an empty list, and -1 leaves
+            // msgsvr_url null, matching what was written.
             int servers = source.readInt();
             if (servers >= 0) {
                 result.msgsvr_url = new ArrayList<SocketConnection>();
                 for (int i = 0; i < servers; i++) {
+                    if (source.readInt() == 0) {
+                        result.msgsvr_url.add(null);
+                        continue;
+                    }
                     SocketConnection connection = new SocketConnection();
                     connection.ip = source.readString();
                     connection.port = source.readInt();
